The member info callback that fills the "my info" screen has grown into one long method that repeats itself. It fetches the personal info from the response again and again, spells out the same "null stays null, otherwise take the string form" conversion four times with slightly different spacing, and mixes the hobby name matching in with the copying of member fields. It is hard to read and easy to get wrong when the next field is added. Please simplify this callback without changing anything the screen shows or what ends up in the member info object.

Today `onSuccess2` casts the response, then works through one long sequence. It reads `bean.getMemberPersonalinfo()` afresh for the birthday check, the birthday value, the nickname, the sex code and again for the nickname passed to the dialog. Only after the sex code does it store the same object in a local `personInfoBean`, which it uses to build the `MemberPersonalRequestBean`. The birthday is set through a four-line if/else that fills a `String birthday` with either the value or an empty string.

The second source of noise is the conversion of nullable server values to strings. The wx code, qq code and register source each use an inline ternary of the form "x == null ? null : x.toString()", and the circle id uses the inverted form "x != null ? x.toString() : null". All four mean the same thing, but each calls the getter twice and each is written a bit differently, so a reader has to check every one of them to be sure none of them turns null into the text "null". The comment above the first three already states the intended rule. The code just does not say it once.

The third part is the hobbies. The comma-separated circle codes are split and copied into `activity.hobbyNameList` one element at a time. After the nickname dialog is built, a separate block resets `activity.selectedHobbyNames`, walks `activity.hobbyList` in order, collects the names whose circle id is among the codes, and writes them joined with commas into `tvHobby`. That last block is a self-contained step: it only reads the activity's lists, refills `selectedHobbyNames` and writes one text view.

My plan has three steps. First, I move `personInfoBean` to the top of the method and use it everywhere the personal info is read, collapsing the birthday if/else into one conditional expression. Second, I add a small private static helper `toStringOrNull(Object)` and route all four conversions through it. Third, I replace the copy loop with `Collections.addAll` on the split array, and move the matching-and-display block into a private `showSelectedHobbies()` that `onSuccess2` calls last, just where that block ran before. That needs a `java.util.Collections` import. `ArrayList` is already imported.

I am deliberately not pulling the member field copying or the circle group handling into their own methods. That would mean declaring locals or parameters of the circle group type that `getMemberCircleGroup()` returns, and that type is defined elsewhere. The two calls to `bean.getMemberCircleGroup()` stay as they are. For the hobby loop I keep the index-based form for the same reason: an enhanced for loop would need the element type of `hobbyList` spelled out. Taking `Object` in the helper works because every value passed to it is already compared with null, so none can be a primitive. Its string form is whatever `toString()` gives, exactly as before.

Order matters on this screen, so I keep it. The birthday, nickname and sex text views are still set in the same sequence before the member info fields. The circle codes are still appended before the nickname dialog is created. The hobby names are still collected after the dialog, because `showSelectedHobbies()` is called where that block used to begin. `hobbyNameList` is still appended to without being cleared, and the comment that says so stays true. `Collections.addAll` adds the split pieces in array order, just as the loop did. It relies on `hobbyNameList` being a collection of strings, which it probably is, given the existing `add(hobbyId)` with a `String`. `split(",")` still drops trailing empty pieces in the same way, because the call itself is unchanged.

Two examples make the equivalence concrete. If the response has a null wx code and a register source whose string form is "2", the current lines store null and "2", and so does `toStringOrNull`, once for null and once for "2". If the circle codes are "3,7" and `hobbyList` holds entries with circle ids "7" then "3", both versions add "3" and "7" to `hobbyNameList`. Both then collect the two names in `hobbyList` order, the "7" entry first, and show them joined by a comma. A null birthday gives an empty text view in both versions. A birthday of "1990-01-01" is shown unchanged.

Nothing outside the class can tell the difference. The constructor and the public `activity` field stay as they are, so the activity's `subscribe(new MemberInfoCallback(MyInfoActivity.this, MyInfoActivity.this, true))` compiles and behaves the same. Both new methods are private. The `memberInfo` object that the avatar and nickname callbacks edit later receives the same values in the same order.

A test for this should feed a response with a mix of null and non-null wx code, qq code, register source and circle id, and assert that null stays null rather than becoming "null". It should also check that a birthday of null shows as an empty string. Finally, it should pre-fill `hobbyNameList`, send circle codes like "3,7", and assert that the old entries are kept, the new ones are appended in order, and `tvHobby` shows the matching names in `hobbyList` order.

@@ -20,6 +20,7 @@
 import com.rallenex.shu.bean.http.response.user.PersonInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 会员信息回调
@@ -36,43 +37,43 @@
     public void onSuccess2(Object dataObj) {
         BaseResponse<MemberInfoBean> response = (BaseResponse<MemberInfoBean>) dataObj;
         MemberInfoBean bean = response.data;
-        String birthday;
+        PersonInfoBean personInfoBean = bean.getMemberPersonalinfo();
         // A null birthday becomes an empty string before it reaches the text view.
-        if (bean.getMemberPersonalinfo().getBirthday() != null){
-            birthday = bean.getMemberPersonalinfo().getBirthday();
-        } else {
-            birthday = "";
-        }
+        String birthday = personInfoBean.getBirthday() != null ? personInfoBean.getBirthday() : "";
 
         activity.tvBirthday.setText(birthday);
-        activity.tvNickName.setText(bean.getMemberPersonalinfo().getNickName());
+        activity.tvNickName.setText(personInfoBean.getNickName());
         // Sex code 1 shows 女; every other code, including 0 or an unknown value, shows 男.
-        activity.tvSex.setText(bean.getMemberPersonalinfo().getSex()==1 ? "女" : "男");
+        activity.tvSex.setText(personInfoBean.getSex()==1 ? "女" : "男");
         // The member id comes from the logged-in user, not from the response bean.
         activity.memberInfo.setMemberId(activity.getLoginUserId());
         activity.memberInfo.setMobile(bean.getMobile());
         // These three codes are stored as strings; a null from the server stays null instead of
         // becoming the text "null".
-        activity.memberInfo.setWxCode(bean.getWxCode()==null ? null : bean.getWxCode().toString());
-        activity.memberInfo.setQqCode(bean.getQqCode()== null? null : bean.getQqCode().toString());
-        activity.memberInfo.setRegisterSource(bean.getRegisterSource()==null? null : bean.getRegisterSource().toString());
-        PersonInfoBean personInfoBean = bean.getMemberPersonalinfo();
+        activity.memberInfo.setWxCode(toStringOrNull(bean.getWxCode()));
+        activity.memberInfo.setQqCode(toStringOrNull(bean.getQqCode()));
+        activity.memberInfo.setRegisterSource(toStringOrNull(bean.getRegisterSource()));
         // Personal info goes into a new request bean, so later setters on memberInfo act on that
         // bean and not on the response object.
         MemberPersonalRequestBean newBean = new MemberPersonalRequestBean(personInfoBean.getNickName(),personInfoBean.getMemberId(),
                 personInfoBean.getSex(),personInfoBean.getBirthday(),personInfoBean.getFacePic(),personInfoBean.getMemberTag(),personInfoBean.getEmotions());
         activity.memberInfo.setMemberPersonalinfo(newBean);
         MemberGuideRequestBean.MemberCircleGroupBean memberCircleGroupBean = new MemberGuideRequestBean.MemberCircleGroupBean();
-        memberCircleGroupBean.setCircleId(bean.getMemberCircleGroup().getCircleId()!=null? bean.getMemberCircleGroup().getCircleId().toString():null);
+        memberCircleGroupBean.setCircleId(toStringOrNull(bean.getMemberCircleGroup().getCircleId()));
         activity.memberInfo.setMemberCircleGroup(memberCircleGroupBean);
 
         // Circle codes arrive as one comma-separated string, e.g. "3,7" becomes the entries 3 and
         // 7; they are appended to hobbyNameList without clearing it first.
-        String [] hobbyIds = bean.getMemberCircleGroup().getCircleCodes().split(",");
-        for (String hobbyId : hobbyIds) {
-            activity.hobbyNameList.add(hobbyId);
-        }
-        activity.nickNameDialog = activity.nickNameEditor.createNicknameDialog(activity, bean.getMemberPersonalinfo().getNickName(), "50");
+        Collections.addAll(activity.hobbyNameList, bean.getMemberCircleGroup().getCircleCodes().split(","));
+        activity.nickNameDialog = activity.nickNameEditor.createNicknameDialog(activity, personInfoBean.getNickName(), "50");
+        showSelectedHobbies();
+    }
+
+    /**
+     * 显示已选爱好：collects the names of the hobbyList entries whose circle id is in hobbyNameList
+     * and shows them in tvHobby.
+     */
+    private void showSelectedHobbies() {
         activity.selectedHobbyNames = new ArrayList<>();
         // Keeps the order of hobbyList: an entry's name is collected when its circle id appears
         // among the codes split above.
@@ -84,4 +85,12 @@
         //以","分割，数组转成字符串
         activity.tvHobby.setText(TextUtils.join(",", activity.selectedHobbyNames));
     }
+
+    /**
+     * Returns the string form of a value from the server, keeping null as null instead of
+     * turning it into the text "null".
+     */
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
